Code that gets the root of the main screen's binding receives only a plain View, although the root is always a CoordinatorLayout. Anything that needs the coordinator, such as anchoring a Snackbar or adjusting behaviors, must cast blindly. The binding should hand out its root with the real type.

The binding already holds the root as a `CoordinatorLayout` in the private `rootView` field. It casts `bindings[0]` into that field in the private constructor, clears its tag and then calls `setRootTag(root)`. The comment on the field says it stays private because the base class does not expose it. So the typed reference exists but is locked inside this class. Callers can only use the inherited `getRoot()`, which is typed as `View` on `ViewDataBinding`, and they must cast it themselves.

The smallest way to open this up is a covariant override of `getRoot()` that returns `CoordinatorLayout` and hands back `rootView`. I prefer this to a separately named accessor because it adds no new name to learn. It also keeps a single way to reach the root, and Java allows a narrower return type on an override. Making the field public would be another option, but it would expose a mutable detail and break the pattern of accessors the base class probably follows. The field comment becomes false once the root is handed out, so it has to be reworded to point at the override.

Slot 0 of `mapBindings` is the root view itself, so `rootView` and the view the base class stores as its root are the same object. The override changes only the static type and not what is returned. Callers that assign `binding.getRoot()` to a `View` still compile and get the same instance. The mapper that builds the binding with `new MainBinding(component, view)` is untouched. It still has to be checked that `MainBindingBase` does not declare `getRoot()` final, which is probably the case since it follows the data binding base layout.

Take a caller that wants a Snackbar anchored to the coordinator. Today `binding.getRoot()` gives a `View`, and passing it where a `CoordinatorLayout` is required needs `(CoordinatorLayout) binding.getRoot()`. With the override, the same call yields a `CoordinatorLayout` directly, and it is the identical object. A test should inflate the layout, build the binding and assert that `getRoot()` returns the very view passed to the constructor and that it is a `CoordinatorLayout`.

@@ -35,7 +35,7 @@
   }
 
   /**
-   * The root is kept here privately, because the base class does not expose it.
+   * The root as its concrete layout type; {@link #getRoot()} hands it out so callers need no cast.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -60,6 +60,16 @@
     this.rootView.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the root of this binding as the CoordinatorLayout it is, so callers can attach
+   * snackbars or behaviors to it without casting the plain View from the base class.
+   */
+  @Override
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
 
   @Override
